The external-storage writer can only create brand-new files. Because it refuses any name that already exists, a caller who wants to keep adding to the same file, such as a running log in a folder like "logs", has no way to do it. The only options are to invent a fresh file name for every write or to give up. Please add a way to append a string to the end of an existing file under the same folder, creating the file if it is missing. Plain writes must keep refusing existing files exactly as they do today.

Today writeToFile takes a file name, the data and a folder name. It asks getExternalFile for a File and writes the bytes of the string through a FileOutputStream opened with the single-argument constructor. getExternalFile first checks that external storage is mounted. It then builds the directory path from the external storage root plus the folder, calls mkdirs, and calls createNewFile on the target. When createNewFile returns false it throws an IOException with the message "Failed to write file". That is the whole reason an existing name is refused, and the comment above the check says so on purpose: an existing file is never overwritten.

That refusal is sensible for one-shot exports, but it closes the door on the most natural use of a folder named in the code's own example, "logs". Take a file "log.txt" in "logs" that already holds "a". Calling writeToFile("log.txt", "b", "logs") today throws IOException("Failed to write file") and the file still holds "a". A caller who wants a growing log has to generate a new name on every call. The alternative, deleting and rewriting the whole file, is not something this class offers for external storage at all.

I want an explicit append mode. I will give writeToFile a four-argument form that takes a boolean append. The existing three-argument method then calls it with false. Callers keep compiling and behaving as before, and anyone who wants appending says so at the call site. When append is true, the stream is opened with the two-argument FileOutputStream constructor, passing true, so the bytes land after the current contents. When append is false, that constructor with false behaves exactly like the one-argument constructor used now, so the old path does not change at all.

getExternalFile also needs to know which mode it serves, because it is the place that rejects existing names. I will give it a third parameter, allowExisting. It is private, so the signature change touches nobody outside the class. The check becomes: throw unless createNewFile succeeded or, with allowExisting set, the path is already a regular file. I test isFile rather than exists on purpose. If a directory happens to sit at that path, appending to it would fail later inside FileOutputStream with a less clear error. Refusing it here keeps the message the callers already know. With allowExisting false, the second half of the condition is false, so the method throws in exactly the cases it throws today.

Another design the code suggests is an overwrite flag instead of append. I prefer append. Overwriting an existing external file is a separate decision with its own risk of losing data, and the class deliberately avoids it for external storage. The internal-storage helpers do delete before writing, but they hold one serialized object, not text that grows over time. Dropping the createNewFile check entirely is also wrong. It would silently turn every plain write into a truncating write and break the guarantee the comment states.

Going back to the example: with the new form, writeToFile("log.txt", "b", "logs", true) finds that createNewFile returns false. It then finds that "log.txt" is a regular file, so no exception is raised, and it opens the stream in append mode. The file now holds "ab". If "log.txt" does not exist yet, createNewFile creates it empty and returns true. Appending "b" to the empty file leaves it holding "b", so the first call of a logging session needs no special case.

The other edge cases follow from the condition. If external storage is not mounted, the method still throws "External storage not writable" before anything else, in both modes. mkdirs still runs before createNewFile, so a missing folder is created in either mode. Encoding stays the platform default charset, since the write still uses data.getBytes(). Appending does not add any separator, so a caller who wants one entry per line has to include the line break in the data. I will say that in the documentation so nobody expects readLine-style framing. Two appends that run at the same moment from different threads are not coordinated by this code. That matches the current method, which also does no locking.

Beyond the two method bodies, some comments now need attention. The class header says writeToFile writes a string to a new file, which stops being the whole truth, so it should mention the optional append. The javadoc on writeToFile says the target must not already exist. That remains true for the three-argument form. The new form needs its own javadoc stating when existing files are accepted. The comment beside the createNewFile check must say the refusal applies unless allowExisting is set. The comment about the finally block closing the stream stays accurate as it is.

A test should pin down four things. First, an append to a missing file creates it with exactly the given data. Second, two appends of "a" and "b" leave "ab". Third, the three-argument form still throws IOException("Failed to write file") on an existing name and leaves the file untouched. Fourth, a directory occupying the target path makes both modes throw. A check that the unmounted-storage message is unchanged in append mode would round it off.

Callers of the existing method need nothing. The only behaviour a caller notices is the new four-argument public method, which only has an effect when append is true.

@@ -1,6 +1,7 @@
 /*
  * Groups static file helpers. writeToFile writes a string to a new file in a folder under external
- * storage and throws IOException on failure. readAssetFile reads a raw resource or an asset as one
+ * storage, or on request appends it to an existing file there, and throws IOException on failure.
+ * readAssetFile reads a raw resource or an asset as one
  * string and returns null on error. writeObjectToFile and readObjectFromFile store or load one
  * Serializable in app-private internal storage, with deleteFile and fileExists for the same names.
  * The internal-storage helpers print failures instead of throwing: a failed write can only be seen
@@ -33,9 +34,20 @@
      */
     public static void writeToFile(@NonNull final String fileName, @NonNull final String data,
                                    @NonNull final String folder) throws IOException {
-        final File file = getExternalFile(fileName, folder);
+        writeToFile(fileName, data, folder, false);
+    }
+
+    /**
+     * Encodes with the platform default charset. With append false the target must not already
+     * exist, because getExternalFile refuses existing names. With append true the data is added
+     * after the current contents of the file, which is created first if it is missing. No
+     * separator is inserted, so callers that want one entry per line include the line break.
+     */
+    public static void writeToFile(@NonNull final String fileName, @NonNull final String data,
+                                   @NonNull final String folder, final boolean append) throws IOException {
+        final File file = getExternalFile(fileName, folder, append);
         // The finally block closes the stream even when the write throws.
-        final FileOutputStream fOut = new FileOutputStream(file);
+        final FileOutputStream fOut = new FileOutputStream(file, append);
         try {
             fOut.write(data.getBytes());
         } finally {
@@ -43,8 +55,8 @@
         }
     }
 
-    private static File getExternalFile(final @NonNull String fileName, final @NonNull String folderName)
-            throws IOException {
+    private static File getExternalFile(final @NonNull String fileName, final @NonNull String folderName,
+                                        final boolean allowExisting) throws IOException {
         if (!isExternalStorageWritable()) {
             throw new IOException("External storage not writable");
         }
@@ -55,9 +67,10 @@
         file.mkdirs();
         final String path = directory + File.separator + fileName;
         final File image = new File(path);
-        // createNewFile returns false for an existing file, so an existing file is never
-        // overwritten and an IOException is thrown instead.
-        if (!image.createNewFile()) {
+        // createNewFile returns false for an existing file. Unless allowExisting is set, an
+        // existing file is never reused and an IOException is thrown instead. Even with
+        // allowExisting, a directory at that path is refused.
+        if (!image.createNewFile() && !(allowExisting && image.isFile())) {
             throw new IOException("Failed to write file");
         }
         return image;
